The scanned-address parsing behind the QR scan callback (kind 1) is buried inside a single long case method. It is interleaved with the state updates: switching scanning off, dispatching the result and writing the detected value. To check how a given piece of scanned text is interpreted, you currently have to build a whole dispatcher with an action and three mutable states, then read the outcome back out of a state.

Please make the parser usable and testable on its own, as a single static entry point that takes the raw text and returns the address or null. The kind 1 callback's observable behaviour must stay exactly as it is today.

Today invokeCase1 does two jobs in one body. It reacts to a scan: it turns isScanning off, calls dispatch on success and writes a Category into detected. It also decides what the scanned text means. That second job is most of the method. The text is trimmed. It is rejected when empty, longer than 2048 characters, or starting with http:// or https:// in any case. Then a `[?&]address=(0x[0-9a-fA-F]{40})(?:&|$)` match is tried. Failing that, the method strips a scheme, drops a pay- prefix, cuts at ?, @ and /, trims again and asks the three AddressPatterns whether the remainder is acceptable. All of this writes into a single mutable local, result, across nested branches and a while(true) loop with two break exits.

The parsing is a pure function of the input string, yet nothing outside this method can call it. A test of "ethereum:0x12" has to construct a dispatcher with kind 1, an ActionFunction and three MutableState instances, invoke it, and then read detected back. The interesting rules are the colon window of 1 to 20, the letters-and-dashes check on the scheme and the cut order. They deserve direct checks, and the present shape makes that awkward. It also makes the method hard to read, because the control flow around result is spread over roughly sixty lines.

What I want is a public static parseScannedAddress(String) that returns the address or null, with invokeCase1 reduced to its state handling plus one call. I am making it static and public on purpose. It needs none of arg0 to arg3, so tying it to an instance would only bring back the setup cost I am trying to remove. Returning null for "no address" matches what the case method already does with result, so the calling side does not change shape at all.

I also split the parser into three private steps: matchAddressParameter, stripScheme and cleanCandidate. One step finds the query parameter, one removes a leading scheme and one removes the pay- prefix and the tails. Each step maps to one of the comment blocks already in the method, so the existing explanations move with their code rather than being rewritten. In stripScheme the while(true) loop with its two breaks becomes an early return. It leaves the text alone when the colon index is outside 1 to 20 or when any prefix character is neither a letter nor a dash. Otherwise it returns the substring after the colon. That is the same decision as the loop, just stated directly.

The entry check is inverted with early returns. The condition `code.length() != 0 && code.length() <= 2048 && !startsWith(http) && !startsWith(https)` becomes `code.length() == 0 || code.length() > 2048 || startsWith(http) || startsWith(https)`, followed by return null. The operands keep the same order, so the short-circuit evaluation is identical. In particular, the startsWith checks still never run on empty text.

matchAddressParameter returns the RegexMatch itself rather than the group string. The caller then does exactly what the old code did: when the match is non-null it returns group 1 and skips everything else. Returning the string and falling through on null would, in principle, have behaved differently if group 1 were ever null. Group 1 is mandatory in that pattern, so the difference could never appear, but keeping the match object keeps the branch decision tied to the match and not to its content. The Pattern.compile call, both getClass calls and RangeClamp.find move over unchanged, including the compile on every call. Precompiling the pattern is a separate concern and not what this task is about.

Ordering inside invokeCase1 has to stay exactly as it is. input.getClass() runs first, then isScanning.setValue(false), then the reads of AddressFormats.prefixes and AddressPatterns.primary into urlPrefixes and matcher. Those two locals are never used afterwards. I leave them where they are rather than moving or dropping them, since reading those statics may well matter for class initialisation. Only after them does the new call to parseScannedAddress happen. The trim of the input now happens inside the helper, which also does its own input.getClass(). The duplicate check is harmless, and the helper is then safe to call directly with null-checking intact.

The dispatch and detected logic after the parse is untouched. A non-null result still calls dispatch.invoke(result) and then sets detected to Category(FillState.FILLED, result). Null still sets detected to Category(FillState.NONE, fallback.getValue()). The comment saying both outcomes write detected stays true.

Consider the input "  ethereum:pay-0xAB?value=1  ". Today it is trimmed to "ethereum:pay-0xAB?value=1". It has no address= parameter. The first colon is at index 8, which lies in the window, and "ethereum" is all letters, so the candidate becomes "pay-0xAB?value=1". The pay- prefix goes, giving "0xAB?value=1", and the ? cut leaves "0xAB". Whether that is returned depends on the AddressPatterns. Under the new code, stripScheme returns "pay-0xAB?value=1" and cleanCandidate returns "0xAB", so the final pattern check sees the same string and the outcome is the same.

A second input is "https://host/pay?address=0x" followed by 40 hex digits. Today the https check fails the outer condition, result stays null, and detected receives the fallback. The address= branch never runs for web links. With the early return, parseScannedAddress returns null before any regex is compiled, so invokeCase1 writes the same NONE category and does not call dispatch. I am deliberately not changing that rejection. It is an existing rule of the parser, and relaxing it would be a behaviour change outside this task.

The edge cases worth pinning down are mostly the boundaries already encoded in the code. Those are a trimmed length of exactly 2048 versus 2049, a colon at index 0 versus 1 and at 20 versus 21, and a scheme containing a space or digit, such as "a b:xyz", which must keep its colon. Others are a mixed-case "PAY-" prefix, text where the @ cut would apply only after the ? cut, and an address= match that wins even when the rest of the text would also pass a pattern. Whitespace-only input trims to empty and must give null.

A test suite can now call parseScannedAddress directly with each of those strings and assert the returned value or null. No mutable states need to be built. For invokeCase1 itself, one or two checks that isScanning becomes false and that detected holds FILLED or NONE are enough, since the parsing details are covered at the static level.

Finally, the class header comment and a new javadoc on invokeCase1 mention that the kind 1 parsing is available on its own. The comments that used to sit inside invokeCase1 move with their logic into the helpers. None of them describe anything the helpers no longer do, so no other comment in the file becomes false.

@@ -5,7 +5,9 @@
  * wrong type fails with ClassCastException. The behaviours fill lazy list scopes, parse scanned
  * address text, update an interval selection, handle chat errors, register an analysis
  * subscription, step scroll and dismiss animations, advance infinite-transition frames, sum grid
- * line sizes and bind back callbacks.
+ * line sizes and bind back callbacks. The scanned-address parsing behind kind 1 is also offered on
+ * its own as parseScannedAddress, so it can be reused and checked without building a dispatcher or
+ * any MutableState.
  */
 package unnamed;
 
@@ -121,6 +123,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles scanned text. Scanning is switched off, the text is parsed by parseScannedAddress, and
+     * the outcome is dispatched and written to detected.
+     */
     private Object invokeCase1(String input) {
         // this.arg0 = ActionFunction, this.arg1 = MutableState, this.arg2 = MutableState, this.arg3 = MutableState
         ActionFunction dispatch = (ActionFunction) this.arg0;
@@ -135,70 +141,9 @@
 
         Map urlPrefixes = AddressFormats.prefixes;
         TextPattern matcher = AddressPatterns.primary;
-        String code = StringUtils.trim(input).toString();
-        String result = null;
-
-        if (code.length() != 0 && code.length() <= 2048
-                && !StringReplacer.startsWith(code, "http://", true)
-                && !StringReplacer.startsWith(code, "https://", true)) {
-
-            // The first choice is an address= query parameter holding 0x followed by exactly 40
-            // hex digits, and ending at & or the end of the text; group 1 is that 0x value. When
-            // this matches, the scheme and pattern steps below are skipped.
-            Pattern addressParam = Pattern.compile("[?&]address=(0x[0-9a-fA-F]{40})(?:&|$)");
-            addressParam.getClass();
-            Matcher m = addressParam.matcher(code);
-            m.getClass();
-            RegexMatch addressMatch = RangeClamp.find(m, 0, code);
-
-            if (addressMatch != null) {
-                result = (String) ((GroupList) addressMatch.groupValues()).get(1);
-            } else {
-                String candidate = code;
-                // Otherwise a leading scheme is removed. The first colon must sit at index 1 to
-                // 20, and everything before it must be letters or dashes. For example,
-                // "ethereum:0x12" loses "ethereum:", but "a b:xyz" keeps its colon because of the
-                // space, and a text starting with a colon keeps it too.
-                int colonIndex = StringUtils.indexOf(code, ':', 0, 6);
-                if (1 <= colonIndex && colonIndex < 21) {
-                    String prefix = candidate.substring(0, colonIndex);
-                    int i = 0;
-                    while (true) {
-                        // the scheme is stripped only when it consists of letters and dashes
-                        if (i >= prefix.length()) {
-                            candidate = candidate.substring(colonIndex + 1);
-                            break;
-                        }
-                        char ch = prefix.charAt(i);
-                        if (Character.isLetter(ch) || ch == '-') {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-                String trimmed = candidate;
-                // A pay- prefix, in any letter case, that remains after the scheme step is
-                // dropped; for example, "pay-0xAB" becomes "0xAB".
-                if (StringReplacer.startsWith(trimmed, "pay-", true)) {
-                    trimmed = trimmed.substring(4);
-                }
-
-                // The ?, @ and / cuts run in that order, and a final trim follows, before any
-                // pattern check.
-                trimmed = StringUtils.substringBefore(trimmed, '?');
-                trimmed = StringUtils.substringBefore(trimmed, '@');
-                trimmed = StringUtils.substringBefore(trimmed, '/');
-                trimmed = StringUtils.trim(trimmed).toString();
-
-                // The cleaned text is kept only if one of the three AddressPatterns accepts it;
-                // those patterns decide which formats count.
-                if (AddressPatterns.primary.matches(trimmed) || AddressPatterns.secondary.matches(trimmed) || AddressPatterns.tertiary.matches(trimmed)) {
-                    result = trimmed;
-                }
-            }
-        }
+        // The trim, the length and link checks, the address= parameter and the scheme, pay- and
+        // tail cleanup all happen in parseScannedAddress; null means no address was found.
+        String result = parseScannedAddress(input);
 
         // Both outcomes write detected, but only a successful parse calls dispatch.
         if (result != null) {
@@ -208,6 +153,86 @@
             detected.setValue(new Category(FillState.NONE, (String) fallback.getValue()));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Extracts an address from scanned text, or returns null when the text holds none. The text is
+     * trimmed first; empty text, text longer than 2048 characters and http or https links give
+     * null. An address= query parameter holding 0x and 40 hex digits wins outright; otherwise the
+     * scheme, a pay- prefix and any ?, @ or / tail are dropped, and the rest is returned only if
+     * one of the three AddressPatterns accepts it.
+     */
+    public static String parseScannedAddress(String input) {
+        input.getClass();
+        String code = StringUtils.trim(input).toString();
+        if (code.length() == 0 || code.length() > 2048
+                || StringReplacer.startsWith(code, "http://", true)
+                || StringReplacer.startsWith(code, "https://", true)) {
+            return null;
+        }
+
+        // When the address= parameter matches, the scheme and pattern steps are skipped.
+        RegexMatch addressMatch = matchAddressParameter(code);
+        if (addressMatch != null) {
+            return (String) ((GroupList) addressMatch.groupValues()).get(1);
+        }
+
+        String trimmed = cleanCandidate(stripScheme(code));
+        // The cleaned text is kept only if one of the three AddressPatterns accepts it; those
+        // patterns decide which formats count.
+        if (AddressPatterns.primary.matches(trimmed) || AddressPatterns.secondary.matches(trimmed) || AddressPatterns.tertiary.matches(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an address= query parameter holding 0x followed by exactly 40 hex digits, and
+     * ending at & or the end of the text; group 1 of the returned match is that 0x value.
+     */
+    private static RegexMatch matchAddressParameter(String code) {
+        Pattern addressParam = Pattern.compile("[?&]address=(0x[0-9a-fA-F]{40})(?:&|$)");
+        addressParam.getClass();
+        Matcher m = addressParam.matcher(code);
+        m.getClass();
+        return RangeClamp.find(m, 0, code);
+    }
+
+    /**
+     * Removes a leading scheme. The first colon must sit at index 1 to 20, and everything before it
+     * must be letters or dashes. For example, "ethereum:0x12" loses "ethereum:", but "a b:xyz"
+     * keeps its colon because of the space, and a text starting with a colon keeps it too.
+     */
+    private static String stripScheme(String code) {
+        int colonIndex = StringUtils.indexOf(code, ':', 0, 6);
+        if (colonIndex < 1 || colonIndex >= 21) {
+            return code;
+        }
+        String prefix = code.substring(0, colonIndex);
+        for (int i = 0; i < prefix.length(); i++) {
+            // the scheme is stripped only when it consists of letters and dashes
+            char ch = prefix.charAt(i);
+            if (!Character.isLetter(ch) && ch != '-') {
+                return code;
+            }
+        }
+        return code.substring(colonIndex + 1);
+    }
+
+    /**
+     * Drops a pay- prefix, in any letter case, that remains after the scheme step; for example,
+     * "pay-0xAB" becomes "0xAB". The ?, @ and / cuts then run in that order, and a final trim
+     * follows, before any pattern check.
+     */
+    private static String cleanCandidate(String candidate) {
+        String trimmed = candidate;
+        if (StringReplacer.startsWith(trimmed, "pay-", true)) {
+            trimmed = trimmed.substring(4);
+        }
+        trimmed = StringUtils.substringBefore(trimmed, '?');
+        trimmed = StringUtils.substringBefore(trimmed, '@');
+        trimmed = StringUtils.substringBefore(trimmed, '/');
+        return StringUtils.trim(trimmed).toString();
     }
 
     /**
